On the contract details screen, a detail such as the approver or requester that has no value still shows its bold label with nothing beside it, which looks like a loading fault. Details that are empty or only whitespace should not appear at all; the others should keep their order and look.

The contract_information column always builds five rows, in the order jobsite, address, ordered by, requester, approver, and its comment says that each value is shown exactly as passed, including empty strings. detailRow accepts any String and builds a RowViewData without looking at value. An empty value therefore still produces a complete row, with a bold label, a colon and an empty text taking the remaining width.

I want to leave such a row out rather than print a placeholder. A dash or a "not available" text would need a wording decision and probably a translation key, and it would still spend a line on a detail that says nothing. I also prefer to keep the check next to the row building instead of repeating it for each of the five details. So detailRow returns null for a blank value and otherwise delegates to labelledRow, which holds the present layout, and the section collects its rows with listOfNotNull. The five calls can stay as they are, and the ids do not change.

Take an approver of "". Today it gives a row with id "contract_detail_approver", whose label ends in a colon and whose value text is empty. With the check there is no such row, and if the other four details are filled, the section has four children instead of five. An approver of "J. Doe" gives the same row before and after. I use isBlank rather than isEmpty, because a value of "  " looks just as empty on screen. A filled value is passed on untrimmed.

If all five values are blank, the column remains with no children and keeps its padding. I accept that, since contract_information then stays in the tree under its usual id. ContractDetailsComposer calls create with the same argument as before, and only the number of detail rows can differ. A test should pin down that empty and whitespace-only values give no row, that the remaining rows keep their order, and that fully filled data still gives all five.

@@ -128,8 +128,9 @@
     )
 
     /**
-     * Builds five rows in fixed order (jobsite, address, ordered by, requester, approver), and
-     * shows each value exactly as passed, including empty strings.
+     * Builds up to five rows in fixed order (jobsite, address, ordered by, requester, approver).
+     * A detail with a blank value gets no row; every other value is shown exactly as passed. If
+     * all five are blank, the column stays in the tree without children.
      */
     private fun detailsSection(data: ContractDetails): ColumnViewData = ColumnViewData(
         id = "contract_information",
@@ -137,7 +138,7 @@
         paddingHorizontal = 16,
         paddingVertical = 16,
         spacing = 8,
-        items = listOf(
+        items = listOfNotNull(
             detailRow(
                 "jobsite",
                 localized("jobsite"),
@@ -165,6 +166,13 @@
             ),
         ),
     )
+
+    /**
+     * Returns null when the value is empty or only whitespace, so that the section leaves out the
+     * whole row instead of showing a label with nothing beside it.
+     */
+    private fun detailRow(id: String, label: String, value: String): RowViewData? =
+        if (value.isBlank()) null else labelledRow(id, label, value)
 
     /**
      * The label gets a colon appended and bold weight inside a box, and the value takes the
@@ -172,7 +180,7 @@
      * but the inner ids lack that prefix: "jobsite_label_container", "jobsite_label",
      * "jobsite_value".
      */
-    private fun detailRow(id: String, label: String, value: String) = RowViewData(
+    private fun labelledRow(id: String, label: String, value: String) = RowViewData(
         id = "contract_detail_$id",
         verticalAlignment = VerticalAlignment.TOP,
         fillMaxWidth = true,
